Deleting records from the older health record list throws away history. After the deletions answer, the list is replaced by the latest six-month period only. Any older periods the user scrolled into are gone and have to be fetched again. A deletion that fails is also unmarked along with the rest, so the user cannot simply retry it. Deleting should keep everything already loaded and take out only the records the server confirmed. Records whose deletion failed should stay marked. Calling delete again while answers are pending must not send the same record twice.

Today deleteSelected copies the selected ids into a list and clears the selection right away. It sends one inactivateVitalSign request per id and counts the answers down in a one-element pending array. When the count reaches zero it calls getRecords(normalMode). The comment next to that call already admits the cost: getRecords replaces all held records with the latest period, so older periods must be fetched again with getMoreRecords.

The cause is that the presenter has no way to reflect a deletion except by reloading. A reload can only start from the newest period, because load with replace set to true clears records, resets moreAvailable and moves loadedFrom to six months before now. Everything the user paged back through is discarded to remove a handful of rows.

A concrete case shows the cost. Say the latest period holds 4 records and one older period, fetched through getMoreRecords, holds 3 more, so recordList has 8 rows counting the title. The user marks two records of the latest period and deletes them. With the current lines the selection is empty at once. Two requests go out, and after the second answer getRecords loads again. The held list ends up with 2 records and 3 rows, and loadedFrom is six months before now. The 3 older records are gone until the user scrolls again. With the new lines each success takes its record out of records and rebuilds the rows. The list ends at 5 records and 6 rows, and loadedFrom still marks the older period, so getMoreRecords goes on from where it was.

Failures are handled badly too. Suppose three records are marked and the second request fails. Today the selection was already cleared, the failure shows its error, and the reload brings the failed record back unmarked. getSelectedCount is 0, and the user must find and mark it again. With the new lines the failed id is simply never removed from selected. It stays held and checked, getSelectedCount is 1, and a second deleteSelected retries just that one.

I considered keeping the reload and following it with the right number of getMoreRecords calls to restore the older periods. That would mean several round trips and a chain of callbacks. It would also race with any scrolling the user does meanwhile. The server has already told us exactly which ids are gone, so removing them locally is both cheaper and exact. loadedFrom and moreAvailable need no change, since they describe which periods were asked for, not how many records are held.

Removing records locally brings a new constraint on row positions. getRecord and toggleSelection index records with position minus one, while the adapter shows recordList. If I removed records as answers arrive but rebuilt the rows only once all of them were in, a tap between two answers would map to the wrong record. So each success removes its record, calls buildRows and hands the new rows to the view immediately. That keeps records, recordList and the adapter in step after every answer. The pending counter then has no job left and goes away.

Handing rows to the view is currently written inline at the end of load's onLoaded, behind an isViewAttached check. The deletion path needs exactly the same two calls, onRecordsLoaded with getRecordList and then showContent. I pull them into a small private showRows helper and use it from both places. The comment saying the state is updated even without an attached view stays in load, because it is still true there.

Finding the record to drop needs a helper as well. Ids are unique in practice, but I do not want to assume a record sits at one index. Indices shift as other successes remove records, and a fresh getRecords may replace the list while requests are in flight. A private removeRecord(long id) walks records with an Iterator and removes any entry whose getId matches. That needs the java.util.Iterator import. If the record is no longer held, for instance because a reload dropped its period, the walk finds nothing and the rows are rebuilt unchanged. That is harmless.

Since the selection is no longer cleared up front, a second tap on delete before the answers arrive would resend every pending id. To prevent that I keep a public set of ids whose requests are out, next to selected and in the same style as the other public state. deleteSelected sends only selected ids that are not already in it. Each answer, success or failure, removes its id from the set again. If nothing new remains, the method returns without a request, which matches today's early return on an empty selection.

The loop variable must be captured by the anonymous Callback now, because success and failure both need the id. I declare it final long id. That reads correctly whether or not the build relies on effectively final capture. The MVitalSignList construction and the inactivateVitalSign arguments stay exactly as they are, so nothing about the server call or its body changes.

Interplay with the other paths needs checking. getRecords in normal mode clears selected but leaves the in-flight set alone. A success arriving afterwards removes an id that is already gone from selected and removes the record from whatever period is now held, which is the right result. Toggling a row whose deletion is pending still works on selected, and the success then drops the mark anyway. A load that answers before the server processed a deletion may bring the record back, but the later success removes it again. A load answering after a confirmed deletion should probably no longer contain it. If the last record goes, records becomes empty and buildRows already blanks the title, which callers check through getRecordList().get(0).getCellTitle().

Callers will notice some differences. After deleteSelected, getSelectedCount no longer drops to 0 at once. It falls as successes arrive and keeps the failed ids. The view receives onRecordsLoaded and showContent once per successful deletion instead of once after a reload. No load request follows a deletion any more, so getRecords' side effects do not happen, such as clearing the selection in normal mode or resetting loadedFrom. The fragment already refreshes its adapter from onRecordsLoaded, so this should fit. Whether it shows a spinner around deletion still has to be checked.

The comments must follow. The file header gains a sentence saying deleteSelected takes out the confirmed records without loading again, so older periods stay. The doc on selected no longer claims deleteSelected clears it; it says the failed ids stay marked. deleteSelected's own doc and inline comments describe per-answer removal instead of the countdown and reload.

A test should pin down several things with a fake HealthRecordService. After two loaded periods and a successful delete of one record, records and recordList shrink by exactly one and loadedFrom is unchanged. A failed delete leaves the record held and its id in selected. Calling deleteSelected twice before any answer sends each id once. After a success, getRecord(1) returns what the first data row shows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the records of one health sign type for the older list screen and turns them into rows.
  * getRecords loads the latest six-month period and replaces what was held. getMoreRecords appends
- * the period before loadedFrom until an empty answer clears moreAvailable. Every change to the
- * records, the selection or the mode goes through buildRows, which swaps in a new recordList. Row
- * positions are offset by one for the title row.
+ * the period before loadedFrom until an empty answer clears moreAvailable. deleteSelected takes
+ * each record whose deletion succeeded out of the held ones without loading again, so older
+ * periods stay. Every change to the records, the selection or the mode goes through buildRows,
+ * which swaps in a new recordList. Row positions are offset by one for the title row.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +56,15 @@
     public final List<MHealthRegister> records = new ArrayList<>();
     /**
      * Ids of the records marked in edit mode. They are kept by id, so they survive rebuilds and
-     * reloads; getRecords in normal mode and deleteSelected clear them.
+     * reloads; getRecords in normal mode clears them, and deleteSelected drops each id whose
+     * deletion succeeded, so the ones that failed stay marked.
      */
     public final Set<Long> selected = new HashSet<>();
+    /**
+     * Ids whose deletion has been sent and not answered yet, so deleteSelected does not send them
+     * again.
+     */
+    public final Set<Long> deleting = new HashSet<>();
     public List<cellTypes> recordList = new ArrayList<>();
     public boolean normalMode = true;
     /** Start of the oldest period asked for. */
@@ -147,10 +155,7 @@
                 loadedFrom = from;
                 buildRows();
                 // The state is updated even without an attached view.
-                if (isViewAttached()) {
-                    getView().onRecordsLoaded(getRecordList());
-                    getView().showContent();
-                }
+                showRows();
             }
 
             @Override
@@ -170,6 +175,23 @@
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, -months);
         return calendar.getTime();
+    }
+
+    /** Hands the current rows to the view, if one is attached. */
+    private void showRows() {
+        if (isViewAttached()) {
+            getView().onRecordsLoaded(getRecordList());
+            getView().showContent();
+        }
+    }
+
+    /** Takes the record with the given id out of the held records, if one is there. */
+    private void removeRecord(long id) {
+        for (Iterator<MHealthRegister> it = records.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == id) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -227,47 +249,49 @@
         return selected.size();
     }
 
-    /** Deletes the selected records on the server; the list is loaded again when all answered. */
+    /**
+     * Deletes the selected records on the server. Each record whose deletion succeeds leaves the
+     * held records and the selection, and the rows are shown again at once; older periods already
+     * loaded stay. A record whose deletion fails stays held and marked, so it can be deleted again.
+     */
     public void deleteSelected() {
-        // The ids are copied before the selection is cleared, so the requests use a fixed set even
+        // Only ids not already on their way are sent, so calling again while answers are pending
+        // does not delete a record twice. The ids are copied, so the requests use a fixed set even
         // if rows are toggled meanwhile.
-        final List<Long> ids = new ArrayList<>(selected);
-        selected.clear();
+        final List<Long> ids = new ArrayList<>();
+        for (Long id : selected) {
+            if (!deleting.contains(id)) {
+                ids.add(id);
+            }
+        }
         if (ids.isEmpty()) {
             return;
         }
-        // A one-element array lets the callbacks count down a shared total while capturing only an
-        // effectively final local. Example: three ids start it at 3, and the reload runs once, on
-        // the third answer.
-        final int[] pending = {ids.size()};
-        for (long id : ids) {
+        deleting.addAll(ids);
+        for (final long id : ids) {
             MVitalSignList body = new MVitalSignList(id, SessionValues.idNumber(context), SessionValues.idType(context),
                     HealthRecords.ORIGIN_USER);
             service.inactivateVitalSign(ServiceEndpoints.inactivateVitalSignListUrl(), SessionValues.idType(context),
                     SessionValues.idNumber(context), SessionValues.userCode(context), body, new Callback<Response>() {
                         @Override
                         public void success(Response answer, Response response) {
-                            done();
+                            deleting.remove(id);
+                            // The record goes at once, so row positions match the held records
+                            // while other answers are still pending.
+                            selected.remove(id);
+                            removeRecord(id);
+                            buildRows();
+                            showRows();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A failed call still counts as answered, so the reload happens even
-                            // when some deletions fail; each failure shows its own error.
+                            // The record and its mark stay, so the deletion can be tried again;
+                            // each failure shows its own error.
+                            deleting.remove(id);
                             if (isViewAttached()) {
                                 getView().showError(error);
                             }
-                            done();
-                        }
-
-                        private void done() {
-                            pending[0]--;
-                            if (pending[0] == 0) {
-                                // getRecords replaces all held records with the latest period, so
-                                // any older periods loaded before must be fetched again with
-                                // getMoreRecords.
-                                getRecords(normalMode);
-                            }
                         }
                     });
         }
